The sky renderer knows three time-of-day variants: "evening", "night" and "day". Nothing covers dawn. From 23000 through the early morning the sky jumps straight from the night cubemap to the day one, even when a pack wants a sunrise sky. Resource packs should be able to ship a "morning" folder with a full cubemap and have it shown around sunrise, in a window that spans midnight. Packs without such a folder must look exactly as they do today. The comments should list the recognised variants and their windows.

Today `rendererForTime` wraps the world time into 0..23999 with `Math.floorMod` and then runs a fixed chain of checks. An "evening" renderer wins when `dayTime >= 12000L && dayTime < 14000L`. A "night" renderer wins when `dayTime >= 13000L && dayTime < 23000L`. After that it falls through to "day", then "default", then whatever renderer the HashMap yields first. The only named windows sit at dusk and at night. A pack author who wants a sunrise cubemap has no folder name that the renderer treats specially. A "morning" folder is still loaded by `reload`, since any single-folder variant with six faces is, but it is only ever reached through the last-resort `findFirst` fallback.

The window I want for morning starts where night stops, at 23000, and runs to 1000 on the next day. That range crosses the 24000 wrap, so it cannot be written the way the existing checks are, as one `>= start && < end` pair. I could write `dayTime >= 23000L || dayTime < 1000L` inline. Then the three windows would be written in two different forms, and the next person to adjust a bound would have to notice which form each one uses. I prefer a small helper, `inWindow(dayTime, start, end)`, that treats `[start, end)` as an ordinary range when `start <= end` and as a wrapping range otherwise. Evening and night then use it with exactly the bounds they have now, and morning passes 23000 and 1000.

I considered turning the chain into a data table of names and windows. That would make it look configurable without any configuration behind it. It would also hide the one thing the javadoc relies on: the order of the checks decides ties such as 13500. Explicit `if` statements in a fixed order keep that tie-breaking readable.

The morning check goes after night and before "day". Night's upper bound is exclusive, so 23000 itself is not night, and morning owns 23000 through 23999 and 0 through 999 without overlapping night or evening. The order relative to those two therefore changes nothing. Placing it before the "day" lookup is what lets it override day in its window.

Example values, with all four variants loaded: at 23500, the present lines fail evening (not below 14000) and night (not below 23000) and return "day". The new lines return "morning". At 500 the same holds: day now, morning afterwards. At 20000 both versions pick night. At 13500 both pick evening. The existing comment example of -1000 still becomes 23000 and now lands in the morning window, so I extend that comment to say so.

Packs without a "morning" folder must not change at all. The morning branch is guarded by `RENDERERS.containsKey("morning")` like the others. When that key is missing, 23500 still falls to "day", then "default", then the first value, exactly as now. The `render` entry point keeps its signature and its true/false meaning, so the mixin call that passes pitch and yaw is unaffected. Loading is also unchanged. `skyVariants` already accepts any single-segment folder, and `hasFullCubemap` already requires all six faces, so a morning variant with a missing face is skipped like any other.

Beyond the new branch, the file header should name the recognised variants. The `rendererForTime` javadoc must describe the morning window and its wrap past midnight, and say that day, default and any-variant are what remain when no window matches or its variant is missing.

A test of the selection logic should pin down several cases. With morning present, 23000, 23999, 0 and 999 pick morning. 1000 and 22999 do not. 13500 still picks evening and 20000 still picks night. With morning absent, 23500 and 500 pick day exactly as before. For the helper alone: `inWindow(12000, 12000, 14000)` is true, `inWindow(14000, 12000, 14000)` is false, and in the wrapping case `inWindow(12000, 23000, 1000)` is false.

@@ -3,7 +3,8 @@
  * textures/sky/<variant>/cubemap_0..5.png in the bedrocktextureloader namespace. Each render call
  * builds a fingerprint of those faces, and when it differs from the last one loaded, every
  * renderer is closed and rebuilt. render returns false when there is no world or no usable
- * variant, which leaves the normal sky in place.
+ * variant, which leaves the normal sky in place. The variants "evening", "night" and "morning"
+ * each cover a window of the day, and "day", "default" or any other variant fills the rest.
  */
 package dev.obvero.btl;
 
@@ -48,17 +49,22 @@
 
 	/**
 	 * Evening is checked first, so at 13500 an "evening" variant wins over "night". 20000 picks
-	 * night, and 5000 picks day, then "default", then any loaded variant, whose choice depends on
-	 * HashMap order.
+	 * night, and 23500 or 500 pick "morning", whose window wraps past midnight from 23000 to 1000.
+	 * At 5000, or when the variant for a window is missing, the choice falls to day, then
+	 * "default", then any loaded variant, whose choice depends on HashMap order.
 	 */
 	private static class_751 rendererForTime(long time) {
-		// floorMod keeps negative world times in 0..23999; for example -1000 becomes 23000.
+		// floorMod keeps negative world times in 0..23999; for example -1000 becomes 23000, which
+		// falls in the morning window.
 		long dayTime = Math.floorMod(time, 24000L);
-		if (dayTime >= 12000L && dayTime < 14000L && RENDERERS.containsKey("evening")) {
+		if (inWindow(dayTime, 12000L, 14000L) && RENDERERS.containsKey("evening")) {
 			return RENDERERS.get("evening");
 		}
-		if (dayTime >= 13000L && dayTime < 23000L && RENDERERS.containsKey("night")) {
+		if (inWindow(dayTime, 13000L, 23000L) && RENDERERS.containsKey("night")) {
 			return RENDERERS.get("night");
+		}
+		if (inWindow(dayTime, 23000L, 1000L) && RENDERERS.containsKey("morning")) {
+			return RENDERERS.get("morning");
 		}
 		if (RENDERERS.containsKey("day")) {
 			return RENDERERS.get("day");
@@ -136,4 +142,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether dayTime lies in [start, end). When end is below start the window wraps past
+	 * midnight, so 23000..1000 covers 23500 and 500 but not 12000.
+	 */
+	private static boolean inWindow(long dayTime, long start, long end) {
+		if (start <= end) {
+			return dayTime >= start && dayTime < end;
+		}
+		return dayTime >= start || dayTime < end;
+	}
 }
